Reading a recovery point never closes the stream that inflates the stored data. Each read opens a GZIP input stream over the row's bytes, drains it into a byte array and drops it while still open. Its decompressor, and the native memory behind it, stays held until garbage collection gets to it. Recovery points are read every time a flow is rebuilt for a retry, so this builds up under load. The decompressing side should release its stream as soon as the data has been read, as the compressing side already does. Returned values and exceptions must stay the same.

The DAO stores a recovery point's data as GZIP-compressed UTF-8 bytes and turns it back into a string when reading. The two directions handle their streams differently. `compress` opens a `ByteArrayOutputStream` and the compressing stream in nested try-with-resources blocks. It closes the GZIP stream before calling `toByteArray`, so every resource is released. `decompress` does everything in one expression: it wraps the bytes in a `ByteArrayInputStream`, passes that to `Compression.Type.GZIP.uncompressStream`, hands the result to `Util.toByteArray` and decodes the bytes as UTF-8. Nothing in that expression closes the inflating stream.

For an in-memory source this matters more than it first appears. A GZIP input stream is backed by an inflater that allocates native memory. That memory is freed only when the stream is closed or when the garbage collector eventually cleans up the unreachable inflater. Heap pressure from these small objects is low, so collection can be delayed for a long time while native memory grows. `read` is the path the flow builder uses through `FlowRecovery.read` whenever it looks up a recovery id. Every such lookup that finds a row leaves one inflater behind.

`Util.toByteArray` probably only drains the stream it is given and leaves closing to the caller, which is the usual contract for helpers of that shape. Even if it does close the stream, closing again is harmless, because closing an already closed GZIP stream is a no-op. Either way, the correct owner of the stream is the method that opened it, which is `decompress`.

The fix mirrors `compress`. The result of `uncompressStream` goes into a try-with-resources block, and the string is built and returned from inside it. The stream is closed when the block exits: after a normal return, or when reading throws an `IOException` for corrupt or truncated data. Closing the outer GZIP stream also closes the `ByteArrayInputStream` it wraps, so that wrapper needs no separate resource. It holds nothing that needs releasing anyway.

I am not replacing `Util.toByteArray` with a hand-written copy loop. The helper is already used here to drain the stream, and the defect is not in how the bytes are read. It is only that nobody closes the source afterwards. Keeping the helper means the bytes produced, and therefore the decoded string, are exactly what they are now. Only the lifetime of the stream changes.

Ordering inside the block matters in one respect. The `String` must be fully built before the stream closes, and it is, because `toByteArray` returns a finished array. The new `String` is constructed from that array, not from the stream. Returning from inside the try block evaluates the return value first and closes afterwards, which is the same pattern `compress` relies on in reverse.

Edge cases stay as they are. If the row's data is valid output of `compress`, for example the compressed form of `{}`, `read` still returns a point whose `getData()` is `{}`. The difference is that the inflater is released before `read` returns, instead of at some later collection. If the bytes are not valid GZIP, `uncompressStream` or the read throws `IOException` as before. If the failure happens after the stream is created, that stream is now closed before the exception leaves the method. `parse` and `read` are not touched, so a missing row still maps to `Optional.empty()`, and all other column handling is unchanged.

The only new dependency is `java.io.InputStream`, which is needed to declare the resource variable. It belongs to the standard library and sits alphabetically between the existing `java.io.IOException` and `java.io.OutputStream` imports. `uncompressStream` presumably returns an `InputStream`, since its result is already passed straight to a byte-draining helper. The declared type matches that use.

The file header says `read` reverses the write "through parse and decompress". I am extending that sentence to state that the inflating stream is closed once it has been read. The header then describes the two directions consistently, and a later change is less likely to collapse `decompress` back into a single expression.

A test should compress a few strings, including an empty string and one with multi-byte UTF-8 characters, and check that `decompress` returns them unchanged. Using a stream wrapper that records `close()`, it should also check that the inflating stream is closed both after a successful read and when the input is not valid GZIP.

@@ -2,8 +2,9 @@
  * Stores, loads and deletes Broadway recovery points in the broadway_recovery_point table of the
  * cdbms keyspace. The constructor prepares three statements, which back write, read and delete.
  * write binds the entity fields plus the ttl twice and stores the data string as GZIP-compressed
- * UTF-8 bytes; read reverses this through parse and decompress. BroadwayRecoveryPoint is the row
- * value passed between this DAO, the flow builder and the recovery listener.
+ * UTF-8 bytes; read reverses this through parse and decompress, which closes the inflating stream
+ * once it has been read. BroadwayRecoveryPoint is the row value passed between this DAO, the flow
+ * builder and the recovery listener.
  */
 package com.jaltenor.fabric.session.broadway.flow;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -74,7 +76,11 @@
 
     private String decompress(byte[] data) throws IOException {
         // The inverse of compress: it reads the whole inflated stream and decodes it as UTF-8.
-        return new String(Util.toByteArray(Compression.Type.GZIP.uncompressStream(new ByteArrayInputStream(data))), StandardCharsets.UTF_8);
+        // The GZIP stream holds an inflater, so it is closed here rather than left for the
+        // garbage collector; closing it also closes the wrapped byte array stream.
+        try (InputStream inputStream = Compression.Type.GZIP.uncompressStream(new ByteArrayInputStream(data))) {
+            return new String(Util.toByteArray(inputStream), StandardCharsets.UTF_8);
+        }
     }
 
     public Optional<BroadwayRecoveryPoint> read(String id) throws IOException {
